The driver tests can read what the latest dialog shows, but they cannot act on a dialog. A dialog sits in its own window, so tapping a text on the activity never reaches its buttons. A confirmation such as a logout or a reservation check cannot be answered, and a test cannot wait for one to appear. A progress dialog shown after the real one also hides it from the existing check.

The shared steps should let a test:
- wait for a showing dialog with a given text,
- tap a text inside it, including one that opens a screen,
- cancel it,
- wait until no dialog is left.

A failed wait should fail with what the dialogs showed. The current dialog check must behave as it does today.

Today the helpers treat a screen as the views under an activity's decor view. `awaitText`, `tap`, `find` and `tapOpens` all start from `activity.getWindow().getDecorView()` or a view the test passes in. The single dialog helper, `dialogShows`, takes `ShadowDialog.getLatestDialog()`, collects its visible texts once and reports whether the text is among them. It does not wait and cannot tap. It only ever looks at the one dialog that was shown last, even if that dialog has since been dismissed.

The gap follows from how Android shows dialogs. A dialog gets its own window and decor view, separate from the activity's. So `tap(activity.getWindow().getDecorView(), "OK")` walks the activity's tree, never meets the dialog's button, and returns false. `tapOpens` would throw "nothing that takes taps shows OK", and only after `awaitText` had spent its twenty seconds not finding the text in the activity.

A flow that ends in a confirmation dialog (logging out, a reservation that asks to be confirmed) can therefore be driven up to the dialog but no further. The dialog's answer is the part of the flow that matters.

The existing comment on `dialogShows` names the second weakness: a progress dialog may show before the one a test cares about. The reverse also happens. A screen may show its confirmation and then start a request that puts up a progress dialog. The latest dialog is then the progress one, and `dialogShows("OK")` is false although "OK" is on screen.

Take a concrete case. A confirmation with "Log out" and "Cancel" is shown, then a progress dialog with no text. The present check collects nothing from the progress dialog and returns false for "Log out". Under the new lines, waiting for "Log out" looks at every dialog still showing, latest first. It passes over the empty progress dialog and returns the confirmation at once.

I add a small set of dialog steps beside the screen steps rather than widening the screen helpers. One option the code suggests is to make `awaitText` and `tap` also walk the shown dialogs. That would change what existing callers get. The reservation history test uses the list `awaitText` returns, and a dialog's texts mixed into it would shift that list. A tap meant for the activity could also land on a dialog button with the same text. Separate steps keep every current caller exactly as it is.

The base is the list of dialogs still showing. Robolectric's `ShadowDialog` already records every dialog shown, through `getShownDialogs()`, so I walk that list from its end and keep those with `isShowing()`. The result is newest first, which is the order in which a test expects to meet them. A dismissed dialog stays in Robolectric's list but is skipped.

From that base come the dialog steps:
- a helper returning the visible texts of one dialog, built on `visibleTexts`, which gives nothing for a null dialog;
- one gathering the texts of all showing dialogs, for failure messages;
- `awaitDialog(text)`, which idles the main looper for up to 400 passes of 50 ms, as `awaitText` does. It returns the first showing dialog whose texts contain the text, or throws an `AssertionError` listing what the showing dialogs do show.

Unlike `awaitText`, the new wait throws on timeout. That suits a step whose next move is to act on the dialog it returns, and the error then says what was there instead. `awaitText` keeps returning its list silently, because its callers assert on that list themselves.

`dialogShows` is reworked to use the per-dialog text helper on `getLatestDialog()`. With no dialog it gets an empty list and returns false. With a dialog it collects the same visible texts from the same decor view as before. So it still looks only at the latest dialog and still answers exactly as today. Two callers depend on that: the reservation-from-detail test stores the answer, and the history test prints it in a failure message.

`tapDialog(text)` awaits the dialog and then reuses `tap` on that dialog's decor view. A text inside a layout whose parent takes the clicks is therefore handled the same way as on a screen. If nothing that takes taps shows the text, it throws with the dialog's texts. Alert dialog buttons have their click handler set, so `hasOnClickListeners()` finds them, and `tap` already idles the looper after clicking.

`tapDialogOpens(from, text, screen)` mirrors `tapOpens`: it taps in the dialog and then hands over to `opened(from, screen)`. A dialog's context probably wraps the activity that shows it, so an activity started from its button is probably recorded on that activity. That still has to be checked on the first flow that uses it.

Two more steps round this out.

`cancelDialog()` cancels the newest showing dialog, as the back key would. It first asks the shadow whether the dialog is cancelable. A test that expects to back out of a dialog which refuses should fail loudly rather than dismiss it by force. The check also fails when no dialog shows at all. The cancel goes through `Dialog.cancel()` rather than `dismiss()`, so cancel listeners fire as they would for a user.

`awaitNoDialog()` idles until no dialog is showing, with the same twenty-second bound. It throws with the texts that remain, which lets a test wait out a progress dialog before reading the screen behind it.

Neither new step touches the loops in `launch`, `opened` or `idleUntil`. I switch the fully qualified `org.robolectric.shadows.ShadowDialog` to an import, since it is now used in several places, and import `android.app.Dialog`. `android.app.Activity` stays fully qualified as elsewhere in the file. The class comment now says the steps also read and tap what dialogs show.

The edge cases come from the same list:
- Dialogs shown twice may appear twice in Robolectric's list; the search just meets them twice and returns the first.
- A dialog dismissed between the looper pass and the check is skipped on the next pass.
- An empty showing list yields an empty text list in every failure message, so the message never fails itself.

A test using these steps should pin down three things:
- tapping a confirmation's button in a dialog reaches the listener that a tap on the activity misses;
- waiting for a dialog text succeeds while a later progress dialog is on top;
- waiting for a text no dialog shows fails with the shown texts in the message.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +22,12 @@
 import kotlinx.coroutines.BuildersKt;
 
 import org.robolectric.RuntimeEnvironment;
-
-/** The driver tests' shared steps: waiting on the main looper and reading what a screen shows. */
+import org.robolectric.shadows.ShadowDialog;
+
+/**
+ * The driver tests' shared steps: waiting on the main looper, reading what a screen or its dialogs show and tapping
+ * them.
+ */
 public final class Screens {
 
     private Screens() {
@@ -74,6 +79,13 @@
         return opened(from, screen);
     }
 
+    /** As tapOpens, for text in a dialog shown over from: taps it there and returns the screen it starts, set up. */
+    public static <T extends android.app.Activity> T tapDialogOpens(android.app.Activity from, String text, Class<T> screen)
+            throws InterruptedException {
+        tapDialog(text);
+        return opened(from, screen);
+    }
+
     /** The screen of that class that from starts (others it starts meanwhile, such as the onboarding's login offer, passed over), set up. */
     public static <T extends android.app.Activity> T opened(android.app.Activity from, Class<T> screen) throws InterruptedException {
         android.content.Intent next = null;
@@ -104,6 +116,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Runs the main looper until no dialog shows, for twenty seconds at the most; throws naming what still shows otherwise. */
+    public static void awaitNoDialog() throws InterruptedException {
+        for (int i = 0; i < 400; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (showingDialogs().isEmpty()) {
+                return;
+            }
+            Thread.sleep(50);
+        }
+        throw new AssertionError("dialogs still show " + showingDialogTexts());
+    }
+
     /** Runs the main looper until the activity shows text, for twenty seconds at the most; returns what it shows. */
     public static List<String> awaitText(android.app.Activity activity, String text) throws InterruptedException {
         List<String> texts = new java.util.ArrayList<>();
@@ -119,6 +143,23 @@
         return texts;
     }
 
+    /**
+     * Runs the main looper until a showing dialog shows text, for twenty seconds at the most; returns the latest such
+     * dialog (a progress dialog shown after it passed over), or throws naming what the showing dialogs show.
+     */
+    public static Dialog awaitDialog(String text) throws InterruptedException {
+        for (int i = 0; i < 400; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            for (Dialog dialog : showingDialogs()) {
+                if (dialogTexts(dialog).contains(text)) {
+                    return dialog;
+                }
+            }
+            Thread.sleep(50);
+        }
+        throw new AssertionError("no dialog shows " + text + ": " + showingDialogTexts());
+    }
+
     /** The non-empty texts of the visible views under view, in order. */
     public static void visibleTexts(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) {
@@ -134,13 +175,39 @@
         }
     }
 
+    /** The non-empty texts of the visible views of dialog, in order; none when dialog is null. */
+    public static List<String> dialogTexts(Dialog dialog) {
+        List<String> shown = new java.util.ArrayList<>();
+        if (dialog != null) {
+            visibleTexts(dialog.getWindow().getDecorView(), shown);
+        }
+        return shown;
+    }
+
     /** Whether the latest dialog shows text (a progress dialog may show before it). */
     public static boolean dialogShows(String text) {
-        List<String> shown = new java.util.ArrayList<>();
-        if (org.robolectric.shadows.ShadowDialog.getLatestDialog() != null) {
-            visibleTexts(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), shown);
-        }
-        return shown.contains(text);
+        return dialogTexts(ShadowDialog.getLatestDialog()).contains(text);
+    }
+
+    /** The dialogs shown so far that still show, the latest first. */
+    public static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new java.util.ArrayList<>();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                showing.add(shown.get(i));
+            }
+        }
+        return showing;
+    }
+
+    /** The texts of the showing dialogs, the latest dialog's first. */
+    private static List<String> showingDialogTexts() {
+        List<String> texts = new java.util.ArrayList<>();
+        for (Dialog dialog : showingDialogs()) {
+            texts.addAll(dialogTexts(dialog));
+        }
+        return texts;
     }
 
     /** The text fields under view, in order. */
@@ -176,6 +243,31 @@
         return false;
     }
 
+    /**
+     * Taps the view showing text in a showing dialog (awaited as awaitDialog does), or its nearest parent that takes
+     * taps; throws if nothing there takes taps.
+     */
+    public static void tapDialog(String text) throws InterruptedException {
+        Dialog dialog = awaitDialog(text);
+        if (!tap(dialog.getWindow().getDecorView(), text)) {
+            throw new AssertionError("nothing that takes taps shows " + text + " in " + dialogTexts(dialog));
+        }
+    }
+
+    /** Cancels the latest showing dialog as the back key would; throws if none shows or it cannot be cancelled. */
+    public static void cancelDialog() {
+        List<Dialog> showing = showingDialogs();
+        if (showing.isEmpty()) {
+            throw new AssertionError("no dialog shows");
+        }
+        Dialog dialog = showing.get(0);
+        if (!shadowOf(dialog).isCancelable()) {
+            throw new AssertionError("the dialog showing " + dialogTexts(dialog) + " cannot be cancelled");
+        }
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The first view under view that shows text. */
     public static View find(View view, String text) {
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
